The video pager breaks when the video list shrinks or is refilled instead of only grown. The adapter keeps the caller's list by reference, but it looks up the entry to release by position when a page is torn down. After a refresh that clears the list, that position can be past the end and the app crashes. If an entry was swapped, the wrong player is released and the old one stays cached. Pages bound to entries that no longer sit at their position are also never rebuilt. Tearing down a page should free exactly the video it preloaded, and stale pages should be refreshed.

Today, destroyItem removes the view and then calls videos.get(position) to find the URL it hands to VideoPlayManager.release. That only works while the list still holds, at that index, the same entry the page was built from. The adapter does not copy the list. The activity owns videoList, passes it in, and calls finishLoad after a load, so any change the caller makes to the list is visible here immediately. Appending is harmless. Clearing the list for a refresh, or removing or replacing entries, breaks the assumption.

There are two separate failures. If the list has become shorter than the position being destroyed, videos.get(position) throws IndexOutOfBoundsException. If the list is the same length but the entry at that index has changed, the lookup succeeds and returns the wrong URL. The player for the new entry gets released before it is ever shown, and the player the page actually preloaded is never released.

A second gap makes the first one worse. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After finishLoad calls notifyDataSetChanged, the pager is told that every existing page is still valid. Pages whose entry vanished or moved keep showing the old first frame and goods, and they stay until they scroll far enough to be destroyed. At that point they hit the bad lookup.

Here is a concrete case. Ten videos are loaded and the pager holds pages 7, 8 and 9. The caller clears the list, adds four fresh entries and calls finishLoad. Under the current lines nothing is rebuilt. When page 9 is later destroyed, videos.get(9) on a four-element list throws. In a second case the list keeps ten entries but entry 2 is replaced. When page 2 is destroyed, the new entry's URL is released and the old one stays preloaded.

The fix is for each page to remember the URL it preloaded. PageHolder already travels with the view as its tag and already records position, so I give it a videoUrl field as well. instantiateItem fills it next to holder.position. destroyItem then releases holder.videoUrl and does not consult the list when the view carries a holder. That release is correct whatever has happened to the list in between.

I considered bounds-checking in destroyItem and skipping the release when the position is out of range. That avoids the crash, but it leaks the player, and it still releases the wrong URL when an entry is swapped at the same index. Copying the list in the constructor would also fix the lookup, but it would stop appended items from appearing after finishLoad. The constructor's comment describes that behaviour.

For stale pages I override getItemPosition. If a page's holder.position is out of range for the current count, or the entry at that position now has a different URL from the one the page preloaded, the method returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. A view without a PageHolder tag cannot happen with this adapter, but it also returns POSITION_NONE. The URL comparison has to be null-safe because an entry may carry no URL. I write it out by hand rather than pulling in another helper. For plain appends every existing page still matches, so finishLoad keeps its current cost and does not rebuild pages.

The two parts work together. When getItemPosition returns POSITION_NONE, the pager calls destroyItem with the page's old position, which in the first example is 7, 8 or 9 against a list of four. The new destroyItem never indexes the list with that position, so it is safe. A fallback that does a bounds-checked list lookup remains for a view without a holder, so the method behaves sensibly even then.

Nothing else in the API changes. The activity reads PageHolder from each child's tag and a test casts tags the same way. Adding a public field keeps both working. I update the finishLoad doc to say that pages whose entry moved or disappeared are now rebuilt. I also rewrite the comment in destroyItem, which currently says the list must still hold the entry, because that requirement goes away.

A test should build pages, shrink the list below a built position, call finishLoad, and check three things: no exception, getItemPosition returns POSITION_NONE for the stale page, and release receives the page's original URL. Another test should swap one entry in place and check the same release. A third should append entries and confirm that every existing page still reports POSITION_UNCHANGED.

@@ -78,6 +78,8 @@
         VideoPlayManager.getInstance(context).preload(videoData.getVideoUrl(), position);
         GlideHelper.INSTANCE.loadImageNoAnimate(videoData.getFirstFrameImage(), holder.image);
         holder.position = position;
+        // Remember what this page preloaded, so it can be released even after the list changes.
+        holder.videoUrl = videoData.getVideoUrl();
 
         // Only the first goods entry is shown, and pages without goods hide the widget.
         if (videoData.haveGoods()) {
@@ -104,7 +106,8 @@
 
     /**
      * Call this once the listener's load is done: it re-arms the trigger and tells the pager the
-     * count may have changed.
+     * count may have changed. Pages whose entry moved or is gone from the list are rebuilt, while
+     * pages that still match their entry are kept.
      */
     public void finishLoad() {
         loadingMore = false;
@@ -115,11 +118,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The entry is looked up by position, so the list must still hold it when the page is
-        // destroyed; its cached player is released before the view is pooled.
-        VideoData videoData = videos.get(position);
-        VideoPlayManager.getInstance(container.getContext()).release(videoData.getVideoUrl(), true);
+        // The list may have shrunk or been refilled since this page was built, so position can be
+        // past its end or point at another entry. The URL the page preloaded is released instead,
+        // before the view is pooled.
+        VideoPlayManager manager = VideoPlayManager.getInstance(container.getContext());
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            manager.release(((PageHolder) tag).videoUrl, true);
+        } else if (position >= 0 && position < getCount()) {
+            manager.release(videos.get(position).getVideoUrl(), true);
+        }
         recycledViews.add(view);
+    }
+
+    /**
+     * A page stays where it is only while the list still holds the same video at its position;
+     * otherwise the pager is told to destroy it and build a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = videos.get(holder.position).getVideoUrl();
+        boolean same = url == null ? holder.videoUrl == null : url.equals(holder.videoUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -148,6 +176,8 @@
         public FrameLayout container;
         public VideoControllerView controller;
         public int position;
+        // URL preloaded for this page, released when the page is destroyed.
+        public String videoUrl;
 
         PageHolder(View itemView) {
             controller = itemView.findViewById(R.id.video_controller);
